Community search sends the keyword to the server exactly as typed. A trailing space from a keyboard suggestion, a doubled space or a pasted line break becomes part of the search, and a keyword of nothing but spaces goes out as a real keyword instead of counting as empty.

Stray whitespace should not affect what is searched for: ignore it at either end, treat any run inside the keyword as one space, and treat a whitespace-only keyword like an empty one. This must hold for every page of a search. Results must still reach the local query for the keyword as typed, and category ids must stay untouched.

The request builder passes the keyword through `keyword.takeIf { it.isNotEmpty() }`. That check separates only the zero-length string from everything else, so any keyword with at least one character goes to `queryCommunities` verbatim. The comment above `getRequest` says an empty keyword is sent as null, which shows the intent that a search without a term has no keyword at all. A keyword made only of spaces has no term either, yet it misses that rule.

Two inputs make this concrete. For three spaces, `isNotEmpty()` is true today and the server receives three spaces as the keyword; under the new lines it receives null, just as it does for an empty string. For `"  book \t club "`, the server receives all of that today, including the tab and the outer spaces; under the new lines it receives `"book club"`. A clean keyword such as `"yoga"` gives `"yoga"` both before and after. How the server treats odd whitespace is its own affair, and it probably matches it literally at least in part, so the client should not depend on that.

The obvious place to clean the keyword would be as early as possible, before anything uses it, but that would break the search. The constructor also hands `keyword` to `CommunitySearchKeyCreator`, and the header comment says that `CommunitySearchPagingDao` builds the same key creator with nonce 132 to find the stored pages. If this class keyed its pages by `"yoga"` while the local query looked for `"yoga "`, the response would be stored under a key that nobody reads, and the user would probably see an empty list. So the key keeps the typed keyword and only the outgoing request gets the tidy one. I put a comment at the key creator, because passing the cleaned value there would look like a harmless simplification.

The cost of that split is small. Searches for `"yoga"` and `"yoga "` send the same keyword but still have separate inputs to their keys, so their pages are probably stored twice. Sharing them would need the DAO to apply the same rule at the same time, and it would alter keys that may already be in local storage. Neither is needed to fix what is sent.

Replacing `isNotEmpty()` with `isNotBlank()` would cure only the whitespace-only case, and a plain `trim()` would still leave doubled spaces and line breaks inside the keyword. I therefore walk the characters once. Whitespace only marks a space as pending, and only when something has already been written. The pending space is written just before the next visible character. Leading whitespace never becomes pending, trailing whitespace is never written, and an inner run of any length gives one space.

I use `Char.isWhitespace()` rather than the `\s` regular expression. By default `\s` covers only the ASCII whitespace characters on the JVM, while `isWhitespace()` also accepts the no-break space, which is common in pasted text, and the ideographic space that Japanese keyboards produce. Zero-width characters are not whitespace by that test, so they stay as typed. Letter case and punctuation also stay, because changing them would alter the search term itself.

The result lives in a property, `requestKeyword`, which is computed when the mediator is constructed. Both the size-based first page and the token pages go through `getRequest`, so reading the property there gives every page the same keyword. That matters because a paging token probably belongs to the query that produced it, and a different keyword on a later page could be rejected or give mismatched results. The property initialiser reads `keyword`, which is safe because constructor properties are assigned before the initialisers in the class body run.

`categoryId` keeps its current handling: empty becomes null and anything else goes out unchanged. It is an identifier, not something a person types into a search box, so tidying it could hide a caller's mistake. The comment on `getRequest` has to change, since it now describes two different rules, and the header should mention that the server and the key see different forms of the keyword.

Tests should capture the keyword that reaches `queryCommunities` for an empty string, for spaces only, for outer whitespace, and for an inner run that mixes a space, a tab and a line break. One case with a no-break or ideographic space would pin the choice of `isWhitespace()`. Another should check that a first page and a token page send the same keyword. The most important one stores a page for `"yoga "` and reads it back through the DAO with that same typed keyword, because that guards the key against a later well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Pages remote community search results for one fixed set of search parameters. The first page is
  * requested by size and later pages by the server's paging token. Each response is stored locally
- * and turned into a query token that lists the page's community ids. The same parameters feed a
- * CommunitySearchKeyCreator, which together with nonce 132 is also built by
+ * and turned into a query token that lists the page's community ids. The server gets the keyword
+ * with its whitespace tidied, but the stored pages do not: the same parameters, with the keyword
+ * exactly as typed, feed a CommunitySearchKeyCreator, which together with nonce 132 is also built by
  * CommunitySearchPagingDao, linking stored pages to its local query.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
@@ -30,8 +31,16 @@
     private val isDeleted: Boolean?,
 ) : QueryStreamMediator<CommunityEntity, CommunityListQueryDto>(
     nonce = 132,
+    // The key takes the keyword as typed, not requestKeyword: CommunitySearchPagingDao builds its
+    // key from the typed keyword too, and pages stored under any other key would not be found.
     queryStreamKeyCreator = CommunitySearchKeyCreator(keyword, categoryId, filter, sortOption, isDeleted),
 ) {
+
+    /**
+     * The keyword sent to the server, or null to search without one. It is computed once, so the
+     * first page and every token page of a search carry the same value.
+     */
+    private val requestKeyword: String? = normalizeKeyword()
 
     /**
      * Returns true for every call, whatever the search parameters.
@@ -66,13 +75,37 @@
     }
 
     /**
-     * The callers set exactly one of limit and token, so token pages carry no page size. An empty
-     * keyword or categoryId is sent as null rather than as an empty value.
+     * Turns the keyword as typed into the one to search for. Every run of whitespace, including
+     * line breaks, no-break spaces and ideographic spaces, becomes one plain space, and whitespace
+     * at either end is dropped. Letter case and all other characters stay as typed. Returns null
+     * when nothing is left.
+     */
+    private fun normalizeKeyword(): String? {
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (character in keyword) {
+            if (character.isWhitespace()) {
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The callers set exactly one of limit and token, so token pages carry no page size. Both kinds
+     * of page send requestKeyword, which is null for an empty or whitespace-only keyword. An empty
+     * categoryId is sent as null rather than as an empty value, and any other one is sent unchanged.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<CommunityListQueryDto> {
         val communityRemoteDataStore = CommunityRemoteDataStore()
         return communityRemoteDataStore.queryCommunities(
-            keyword.takeIf { it.isNotEmpty() },
+            requestKeyword,
             categoryId.takeIf { it.isNotEmpty() },
             filter.value,
             sortOption.apiKey,
